When the entrance-guard card screen has no cards to show, it is a dead end. The same fixed text stands for an empty card list and says nothing about a load that is still running or one that ended without a result, and tapping it does nothing. With no cards on screen, the user should be able to tell these three situations apart from the text, starting with the first load. Once loading is over, tapping the text should refresh the list again. Cards already on screen must stay there during a later refresh, even one that brings no result.

The screen has one decision about what the user sees, and it sits in isNoData. A non-empty list makes content visible and no_data gone, while a null or empty list does the opposite. Nothing here ever sets the wording of no_data, so whatever text the layout gives it has to serve every case.

The two request callbacks do not help. onRequestStart opens a progress dialog only when isShowLoad is true, and onRequestEnd only cancels the dialog. A load that starts with false therefore leaves no trace in the page itself, and one that ends without isNoData being called leaves whatever was there before. On the very first load that is simply the initial layout, which cannot tell the user whether to wait or try again.

The tap is the other half of the gap. no_data has an Id annotation but no Click, and onLick answers only to id_title_menu, by finishing the activity. Starting a refresh is probably possible by pulling, but the text that tells the user there is nothing is the natural place to try again, and today it is inert.

What I need is a small record of how far the latest load has come, fed by callbacks that already exist. Three values are enough: loading, loaded, and ended without an answer. Beside it I keep whether the last list had cards, because that must survive a refresh. I prefer an enum to a pair of booleans, since two flags would allow combinations that mean nothing, such as a load that is both running and answered.

The order of onRequestEnd and isNoData is the point I want to be careful about, because it is decided by the presenter and I should not lean on it. If isNoData comes first, the state is already loaded, and onRequestEnd changes it only when it is still loading, so the result stands. If onRequestEnd comes first, the state briefly becomes the no-answer one and isNoData then overwrites it. Both orders settle on the same text. If the two calls come in one pass on the main thread, which is probably so, the intermediate wording is never drawn.

Take an empty list on a first load with isShowLoad false. Under the present lines, onRequestStart does nothing, onRequestEnd cancels a dialog that was not opened, and isNoData hides content and shows no_data with its layout text. Under the new lines, the text reads "正在加载门禁卡，请稍后..." from initPresenterComple onwards, and after the empty list it reads "暂无门禁卡，点击刷新". If the same request ends with no call to isNoData, the present screen does not change at all, whereas the new one settles on "门禁卡加载失败，点击重试".

Now take a list of two entries followed by a refresh that ends without an answer. The first result sets hasCards to true, shows content and hides no_data. When the refresh starts, the state becomes loading but hasCards is still true, so the text stays gone; when it ends, the state becomes the no-answer one and the text stays gone again. The card list is not disturbed, which matches what happens now. For that reason I leave the visibility of content to isNoData alone: the other callbacks carry no information about cards and have no business hiding them.

For the tap I reuse the Click annotation together with onLick instead of setting a separate listener, because that is how the title menu is already wired and it keeps all clicks in one method. The refresh itself goes through startRefresh on the XRefreshView. Calling setAutoRefresh again looks tempting because it is already used here, but it is a setting meant for the first display, not a command to load now. Going through the view also means the presenter's refresh handling is probably reached just as it is by a pull, with no new method needed on the presenter interface.

A tap while the state is loading is ignored, so an impatient user does not stack requests. I deliberately do not switch to loading inside the tap handler itself. If the refresh view declines to start, for instance because its header is still moving back, no callback would follow, and the screen would claim to be loading while refusing further taps. Leaving that switch to onRequestStart means a declined tap changes nothing and the next one can succeed.

The one place that does announce loading without a callback is initPresenterComple, just before automatic refresh is turned on. A load is about to begin there, so the wording is honest, and it covers the short time before the presenter's first call. The screen is opened from the one-key door presenter with a plain Intent that carries no extras, and that keeps working, since nothing new is expected from the caller.

A null list deserves a word. It counts as no cards today, and I keep it that way, so it leads to the empty wording and not the failure wording. If the presenter passes null to mean that a request failed, that meaning is lost, but guessing at it from here would be worse. It still has to be checked that a successful load always reaches isNoData; the handling of non-empty lists there suggests that it does.

Tests should pin the final text and visibilities for both callback orders with an empty list, and for a request that ends without a list. They should also check that a non-empty list survives a refresh that gives no answer, that a tap during loading does not reach the refresh view, and that a tap after an empty or missing answer does. A null list should behave exactly like an empty one, and the title menu should still finish the activity.

@@ -3,7 +3,8 @@
  * MyEntranceGuardPresenter. initPresenterComple gives the presenter the content container and the
  * refresh view. It then turns on auto refresh, so the first load starts without a pull gesture.
  * The presenter calls back to show toasts, to open a progress dialog it may choose to skip, and to
- * switch between the card list and the no-data text.
+ * switch between the card list and the no-data text. While there are no cards, that text tells
+ * loading, an empty list and a load without a result apart, and a tap on it refreshes again.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
@@ -42,8 +43,30 @@
     private LinearLayout content;
 
 
+    /**
+     * Stands in for the card list while there are no cards. Its text follows listState.
+     */
+    @Click
     @Id(R.id.no_data)
     TextView no_data;
+
+    /**
+     * How far the latest load has come, as told by the presenter's callbacks.
+     */
+    private enum ListState {
+        LOADING,
+        LOADED,
+        // The request ended, but isNoData has not been called for it.
+        NO_ANSWER
+    }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * Whether the last list given to isNoData had cards. It is kept during a refresh, so cards
+     * already on screen are not joined by the loading text.
+     */
+    private boolean hasCards = false;
+
     /**
      * Bound to the same title-menu id as ivw_left. onLick tells clicks apart by view id, so a
      * click on either field leads to finish.
@@ -56,6 +79,8 @@
     public void initPresenterComple() {
         iMyEntranceGuardPresenter = new MyEntranceGuardPresenter(this, this, content);
         iMyEntranceGuardPresenter.initXrfreshView(xrefresh);
+        // The first load is about to start, so the screen says so before the first callback.
+        changeListState(ListState.LOADING);
         // Auto refresh is turned on only after initXrfreshView has given the view to the
         // presenter.
         xrefresh.setAutoRefresh(true);
@@ -70,6 +95,8 @@
     public void onLick(View v) {
         if (v.getId() == R.id.id_title_menu) {
             finish();
+        } else if (v.getId() == R.id.no_data) {
+            reloadCards();
         }
     }
 
@@ -85,6 +112,7 @@
 
     @Override
     public void onRequestStart(boolean isShowLoad) {
+        changeListState(ListState.LOADING);
         // When false, no dialog opens, but onRequestEnd still calls cancelDlg in every case.
         if (isShowLoad) {
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", isShowLoad);
@@ -94,18 +122,47 @@
     @Override
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(this);
+        // isNoData may come before or after this call. If it came first, the state is LOADED and
+        // stays so. If it comes later, it replaces NO_ANSWER.
+        if (listState == ListState.LOADING) {
+            changeListState(ListState.NO_ANSWER);
+        }
     }
 
     @Override
     public void isNoData(ArrayList<String> mGetEntranceGuardBeen) {
         // A null or empty list hides content and shows no_data. Any non-empty list does the
         // reverse.
-        if (mGetEntranceGuardBeen != null && mGetEntranceGuardBeen.size() > 0) {
-            content.setVisibility(View.VISIBLE);
+        hasCards = mGetEntranceGuardBeen != null && mGetEntranceGuardBeen.size() > 0;
+        content.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        changeListState(ListState.LOADED);
+    }
+
+    /**
+     * Records the state and brings no_data in line with it. The visibility of content is left to
+     * isNoData alone.
+     */
+    private void changeListState(ListState state) {
+        listState = state;
+        if (hasCards) {
             no_data.setVisibility(View.GONE);
+            return;
+        }
+        if (state == ListState.LOADING) {
+            no_data.setText("正在加载门禁卡，请稍后...");
+        } else if (state == ListState.NO_ANSWER) {
+            no_data.setText("门禁卡加载失败，点击重试");
         } else {
-            content.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
+            no_data.setText("暂无门禁卡，点击刷新");
+        }
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadCards() {
+        // The state is not set to LOADING here. The refresh view may decline to start, and then
+        // no callback would end that state.
+        if (listState != ListState.LOADING) {
+            xrefresh.startRefresh();
         }
     }
 }
